The goods details carry the shipping price, latitude and longitude only as raw text. Any screen that wants to calculate with the price or place the shop on a map has to convert the text itself and work out what to do when a value is missing or unreadable. Please let callers get these three as numbers straight from the goods details, with a missing or unusable value clearly distinguishable from a real 0. Callers should also be able to ask whether the goods have a usable position at all. The existing text values must stay as they are.

Today the InfoBean hands every value out as the String that arrived. Its own Javadoc admits that free_price, latitude and longitude hold numbers, that callers must parse them, and that Double.parseDouble on a null latitude throws NullPointerException. The file comment explains how a null gets there: a key absent from the answer leaves the matching String at null. So the bean knows which of its fields are numeric and how they can be missing, but leaves each caller to act on that alone.

Two inputs make this concrete. With latitude "39.9" and longitude absent, getLatitude gives "39.9" and getLongitude gives null, so a caller who parses both gets 39.9 and then a NullPointerException. With free_price as an empty string, Double.parseDouble throws NumberFormatException instead, so a plain null check is not enough. After the change the first answer gives 39.9 and Double.NaN, and hasCoordinates is false. The second gives Double.NaN from getFree_priceValue. A free_price of "12.50" gives 12.5, while getFree_price still returns "12.50".

The tempting alternative is to declare the three fields as double. I don't want that. Gson would then leave an absent key at 0, which is both a valid price and a valid coordinate, and the bean already has exactly that ambiguity with status. An empty string would probably also make the parsing of the whole answer fail rather than that of one field. It would change the return types of getters that screens may bind to text views as well. Keeping the Strings and offering a numeric reading beside them avoids all of this, and since Gson works on fields, extra methods don't touch the JSON mapping.

For the missing case I choose Double.NaN over a nullable Double or a made-up number. A null Double would bring the same NullPointerException back at the first unboxing, and 0 or -1 could be mistaken for data. NaN has a cost: it passes silently through arithmetic, so a caller who sums prices has to test it with Double.isNaN. The Javadoc therefore says plainly when it comes back.

Latitude and longitude only mean something together, so hasCoordinates answers for the pair. It requires an absolute latitude of at most 90 and an absolute longitude of at most 180, with the limits themselves allowed. Any `<=` comparison with NaN is false, so a missing half fails without a separate check. A latitude of "91" still comes back as 91.0 from getLatitudeValue, because it is a number, but hasCoordinates is false for it. The pair "0" and "0" counts as usable: it is a real point, and I have no ground in this class to treat it as a marker for an unset shop.

The three readings share one private helper, so they can't drift apart on what counts as unreadable. It checks null first, catches only NumberFormatException, and turns an infinite result into NaN, since "Infinity" is text that Double.parseDouble accepts. Surrounding spaces need no handling because parseDouble ignores them. A price with a currency sign in front comes out as NaN, which I prefer to guessing at the number inside.

Two comments have to move with this. The file comment says any getter on the InfoBean can return null, which no longer holds once some of them return a primitive double, so it should speak of the String getters. The InfoBean Javadoc should stop telling callers that they must parse, while keeping the warning about a null latitude for those who still do. The screens that change inventory, change price and edit goods use getStatus and getInfo, and neither signature moves. Whether any of them parses these fields by hand and could switch over still has to be checked.

A test should fill the bean through Gson, as the fields have no setters. It should pin an absent key, an empty string, ordinary decimals, "0" as a real zero, and "Infinity" as NaN. For hasCoordinates it should cover one half missing, exactly 90 and 180, and a latitude just beyond 90, and it should confirm that the String getters still return the text unaltered.

@@ -3,7 +3,8 @@
  * delivery and shipping values, market and area, coordinates, and picture and video fields. The
  * class never assigns its own fields and has no setters, so they hold only what is written in from
  * outside by reflection. A key that is absent leaves status at 0 and the matching String at null.
- * getInfo can therefore return null, and any getter on the InfoBean can too.
+ * getInfo can therefore return null, and any String getter on the InfoBean can too. The numeric
+ * getters on the InfoBean return Double.NaN instead.
  */
 package com.example.yjf.tata.wode.xiaodian.bean;
 
@@ -28,7 +29,9 @@
 
     /**
      * Every field is a String, even ones that hold numbers such as free_price, latitude and
-     * longitude, so callers must parse them. For example, Double.parseDouble on a null latitude
+     * longitude. Those three can also be read as a double through the getters ending in Value,
+     * which return Double.NaN when the text is missing or is not a finite number. Callers that
+     * parse the text themselves must allow for null: Double.parseDouble on a null latitude
      * throws NullPointerException.
      */
     public static class InfoBean {
@@ -97,6 +100,14 @@
             return free_price;
         }
 
+        /**
+         * free_price as a number, or Double.NaN when it holds none. A result of 0 is always a
+         * price that was really sent.
+         */
+        public double getFree_priceValue() {
+            return toNumber(free_price);
+        }
+
         public String getArea_market() {
             return area_market;
         }
@@ -111,6 +122,37 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public double getLatitudeValue() {
+            return toNumber(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return toNumber(longitude);
+        }
+
+        /**
+         * True only when latitude and longitude are both numbers within the range of the globe.
+         * A missing half is NaN, which fails its comparison.
+         */
+        public boolean hasCoordinates() {
+            return Math.abs(getLatitudeValue()) <= 90 && Math.abs(getLongitudeValue()) <= 180;
+        }
+
+        /**
+         * Reads a raw field as a finite number, or gives Double.NaN when that is not possible.
+         */
+        private static double toNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getMarket_name() {
